Every test in the calendar request suite runs against the one stored mailbox. The only test that needs different data reads the JSON, edits it, and restarts the local server inline, which makes the next such test awkward to write. Coverage also has gaps. An update is only read back in the Rome time zone, so nothing checks that another zone keeps the same instant. Nothing shows that an event present only in an edited mailbox can be updated and read back. A test should be able to run against an edited mailbox in a line or two, and those two cases should be covered.

Today setUp starts the local server from the stored mailbox resource, points GraphClient at it through the service root property, and signs in to get a token. Only the paging test varies the data. It parses the resource with JsonParser, appends copies of an event, stops the server, starts a new one from a byte stream of the edited JSON, and sets the property again for the new root URL. That is five lines of setup written inline, which a second test would have to copy.

The coverage is narrow as well. updateEventMovesItsStart sends 1894692600000L with "Europe/Rome" and expects "2030-01-15T08:30:00.000" back in that zone. Because the zone sent and the zone returned are the same, a client that ignored the zone and always formatted Rome wall time would still pass. Nothing asks for a different zone on the same instant. Separately, the edited-mailbox path is only used for a count of a page. No test checks that an event which exists only because a test added it can be updated through the normal request path.

I want to split the inline restart into two private helpers. readMailbox returns the parsed resource as a JsonObject for a test to edit. restartWith(JsonObject) stops the current server, starts one from the serialized JSON, and sets the service root property again. I keep them as two helpers rather than one method that takes an editing callback. The edits differ a lot between tests, and a plain JsonObject in the test body reads more directly than a lambda. I do not put the restart in setUp behind a flag, because most tests want the stored mailbox untouched.

The paging test switches to the helpers. Its assertions and its loop stay the same: it still appends ten copies named evt-0 to evt-9, still expects 12 events in cal-work's current page and 2 calendars. The token from setUp is reused after the restart, as the paging test already does, so the server probably does not tie tokens to one instance. tearDown stops whichever server is current and clears the property, so a restarted server is cleaned up the same way as the original.

Two cases are added. The first updates evt-standup with the same 1894692600000L but with "UTC". That value is 1894665600 seconds for 2030-01-15 00:00 UTC plus 27000 seconds, so 07:30 UTC. The test therefore expects "2030-01-15T07:30:00.000" with time zone "UTC", and the subject still "Team stand-up". Under the Rome call the same number gives 08:30 in Rome. So the pair together pins down that the zone argument changes the wall time while the instant stays fixed. A client that dropped the zone would now fail one of them.

The second case reads the mailbox, copies the first calendar's first event under the id "evt-copy", and restarts the server with that mailbox. It then updates evt-copy to 1894692600000L in "Europe/Rome" and expects updateEvent to return true. It reads the event back with getEvent and expects start "2030-01-15T08:30:00.000" in "Europe/Rome". This shows that restartWith really serves the edited data to the update and read paths, not only to the list path the paging test uses. I do not assert the copy's subject, since the copied event's fields depend on the stored mailbox and the test should not repeat them.

Edge cases: deepCopy is needed so the appended event does not share an object with the original inside the JsonArray; the paging test already does this. The restart helper declares throws Exception, as setUp and the paging test already do around LocalGraphServer.start. The new test declares it too. No new imports are needed: JsonArray, ByteArrayInputStream and the rest are already imported.

The header comment lists what the tests cover, so it has to mention the UTC read-back, the edited-mailbox update, and the way a test restarts the server with edited JSON. Otherwise it would be out of date. No existing check is loosened. The deleted-event test and the Rome update test are left as they stand.

@@ -2,8 +2,10 @@
  * Runs GraphClient's calendar requests against a local Graph server loaded from a JSON mailbox.
  * setUp starts the server, points GraphClient at it through a system property and signs in
  * interactively through AuthManager to get an access token. tearDown clears the property and stops
- * the server, so each test starts with its own server. Tests cover an event update read back,
- * paging over a calendar longer than one page, and an update of a deleted event.
+ * the server, so each test starts with its own server. A test that needs a different mailbox reads
+ * the JSON, edits it and restarts the server with it. Tests cover an event update read back in its
+ * own or in UTC time, paging over a calendar longer than one page, an update of an event that only
+ * the edited mailbox holds, and an update of a deleted event.
  */
 package com.garvidex.garvidex.graph;
 
@@ -66,6 +68,22 @@
         server.stop();
     }
 
+    /** Reads the mailbox JSON the server starts with, for a test to edit. */
+    private JsonObject readMailbox() {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/graph/mailbox.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Stops the server and starts a new one with the given mailbox, setting the property again for
+     * the new root URL. The token from setUp is kept.
+     */
+    private void restartWith(JsonObject mailbox) throws Exception {
+        server.stop();
+        server = LocalGraphServer.start(new ByteArrayInputStream(mailbox.toString().getBytes(StandardCharsets.UTF_8)));
+        System.setProperty(GraphClient.SERVICE_ROOT_PROPERTY, server.getRootUrl());
+    }
+
     @Test
     public void updateEventMovesItsStart() {
         // 2030-01-15 08:30 in Rome
@@ -84,8 +102,7 @@
 
     @Test
     public void aCalendarOfMoreThanAPageIsReadWhole() throws Exception {
-        JsonObject mailbox = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/graph/mailbox.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject mailbox = readMailbox();
         // Adds ten copies of the first calendar's first event, named evt-0 to evt-9, so that
         // calendar holds 12 events.
         JsonArray events = mailbox.getAsJsonArray("calendars").get(0).getAsJsonObject().getAsJsonArray("events");
@@ -94,11 +111,8 @@
             copy.addProperty("id", "evt-" + i);
             events.add(copy);
         }
-        server.stop();
-        // The server restarts with the edited JSON, and the property is set again for the new root
-        // URL.
-        server = LocalGraphServer.start(new ByteArrayInputStream(mailbox.toString().getBytes(StandardCharsets.UTF_8)));
-        System.setProperty(GraphClient.SERVICE_ROOT_PROPERTY, server.getRootUrl());
+        // The server restarts with the edited JSON.
+        restartWith(mailbox);
 
         // All 12 events arrive in the current page, so the whole calendar is read at once; the
         // mailbox still has 2 calendars.
@@ -111,4 +125,31 @@
         // An update of "evt-deleted" returns false instead of throwing.
         assertFalse(GraphClient.getInstance().updateEvent(token, "evt-deleted", 1894692600000L, "UTC"));
     }
+
+    @Test
+    public void updateEventInUtcKeepsTheInstant() {
+        // The instant of 2030-01-15 08:30 in Rome, which is 07:30 in UTC
+        assertTrue(GraphClient.getInstance().updateEvent(token, "evt-standup", 1894692600000L, "UTC"));
+
+        Event event = GraphClient.getInstance().getEvent(token, "evt-standup");
+        assertEquals("2030-01-15T07:30:00.000", event.start.dateTime);
+        assertEquals("UTC", event.start.timeZone);
+        assertEquals("Team stand-up", event.subject);
+    }
+
+    @Test
+    public void anEventOnlyInAnEditedMailboxCanBeUpdated() throws Exception {
+        JsonObject mailbox = readMailbox();
+        // Adds a copy of the first calendar's first event under a new id.
+        JsonArray events = mailbox.getAsJsonArray("calendars").get(0).getAsJsonObject().getAsJsonArray("events");
+        JsonObject copy = events.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", "evt-copy");
+        events.add(copy);
+        restartWith(mailbox);
+
+        assertTrue(GraphClient.getInstance().updateEvent(token, "evt-copy", 1894692600000L, "Europe/Rome"));
+        Event event = GraphClient.getInstance().getEvent(token, "evt-copy");
+        assertEquals("2030-01-15T08:30:00.000", event.start.dateTime);
+        assertEquals("Europe/Rome", event.start.timeZone);
+    }
 }
